Tapping a button in the application details dialog twice in quick succession runs its action twice. A double tap on close can go back two steps instead of one, a double tap on the receipt button asks for the receipt twice, and a double tap on annul starts two annulments. A quick repeat of the same button should do nothing, with a longer wait for annul than for the other two. A later, deliberate tap must still work. If close did not go back anywhere, the next tap should be tried at once.

The three tap callbacks of the details dialog all go through performAction. Index 1 calls navigateUp on the fragment's nav controller, index 2 starts a ShowReceiptAction intent, and index 3 falls to the default branch and starts an AnnulReceiptAction intent. Nothing in performAction looks at whether the same callback has just run, so the number of actions is exactly the number of calls. The cause is simply that the object keeps no memory between calls: it holds an index and a fragment, and both are final.

For close this matters because navigateUp is relative. It goes back from wherever the controller is, not from this particular dialog. If a second tap arrives while the dialog is still on its way out, the second call can take the user away from the screen underneath as well. For the receipt and the annulment the cost is a second intent. Whether the view model would tolerate a second annulment still has to be checked, but the tap callback should not lean on that.

I put the check at the top of performAction rather than in invoke. The method is public, so a check in invoke would leave a direct call unprotected, and it would have to be repeated for three cases. In performAction one check covers all three actions, and invoke goes on returning Unit whether the tap acted or was ignored. That suits click callbacks, which probably discard the result anyway.

The memory is a single time value per instance, lastRunAt. Each instance serves one index, so a time per instance is a time per button, provided the fragment builds the callback once and hands it to the button. That is probably how it is wired, but it has to be checked: if a new instance were built on every tap, each would start with no memory and nothing would be held back. I do not want a static value, because then tapping the receipt button would block the annul button, and one dialog could block the next.

The clock is SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and keep a button dead until the clock caught up. Elapsed time only moves forward. It counts from boot, though, so zero is a poor marker for a callback that has not run: on a device that started a moment ago, a first tap could look like a repeat. I use -1 as NEVER_RAN and test for it explicitly.

Close and receipt get 600 milliseconds, annul gets 2000. The first is long enough for an ordinary double tap and short enough that a deliberate second tap hardly notices it. An annulment is the one action here that a user would really regret starting twice, so it deserves the longer pause. The choice is made in a switch with the same shape as the one in performAction, where 1 and 2 are named and everything else is the default. An index that reaches the annul branch therefore always gets the annul interval too, even through a direct call to performAction.

An alternative for close is a flag that shuts the callback off for good after the first successful navigateUp. I decide against it because navigateUp says that something was popped, not that this dialog was. If another destination lay on top, the dialog would stay open with a dead close button. An interval recovers by itself. Disabling the buttons would also work, but that belongs to the fragment and its views, and each button would need its own enabling again afterwards.

The return value of navigateUp, which is thrown away at present, becomes useful here. When it is false, nobody has gone anywhere, so there is nothing to protect against, and holding back the next tap would only make the button feel broken. In that case lastRunAt goes back to NEVER_RAN. For the two intents no such answer is available at this point, since the call only starts them, so their time stands whatever the outcome. A failed annulment can be tried again once the two seconds have passed.

Take the annul callback called at elapsed times 10000, 10300 and 12000. At present all three calls start an AnnulReceiptAction intent. With the interval, the first runs and sets lastRunAt to 10000. The second sees a difference of 300, which is below 2000, and returns. The third sees exactly 2000, which is not below the interval, and runs. For close at 5000 and 5200, two navigateUp calls happen today; afterwards there is one if the first returned true, and two if it returned false.

Ignored taps must not move lastRunAt. If they did, somebody tapping impatiently every 300 milliseconds would push the end of the pause ahead of them forever. Counting only from the last run that acted means steady tapping on the receipt button gets through again at 600 milliseconds. The time is written before the action starts, so a call that re-enters the same callback during the action would be treated as a repeat too.

No locking is needed as long as these callbacks run on the main thread, which is what tap handlers do and what navigation requires. The memory does not survive a recreated fragment, because the new fragment gets new callbacks. I accept that: a configuration change between the two halves of a double tap is rare, and saving the value would be out of proportion. The comments at the head of the class and on performAction need to say that a call may now do nothing.

A test should move a controlled clock, for instance through Robolectric's shadow of SystemClock, and pin down the limits: a first call runs even when the clock reads a few milliseconds after boot, a call one millisecond short of the interval is ignored, and one exactly on it runs. It should also check that an ignored call does not lengthen the pause, that two instances do not hold each other back, that invoke returns Unit for an ignored tap, and that close runs again immediately after navigateUp has returned false.

@@ -4,10 +4,15 @@
  * Indexes 1 to 3 run performAction. Index 4 builds the ApplicationDetailsViewModel, and any other
  * index returns a LambdaViewModelFactory that wraps a new index-4 instance. Indexes 2 and 3 reach
  * the view model only through Orbit intents, on the instance held by the fragment's viewModel.
+ *
+ * Indexes 1 to 3 answer taps, so an instance remembers when it last acted and ignores a repeat
+ * that comes too soon. The memory belongs to the instance: a button is only protected from double
+ * taps if it keeps the same callback, and one button never holds back another.
  */
 package applicationdetails;
 
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import c7.f6_2;
 
@@ -28,8 +33,21 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class ApplicationDetailsFunction extends Lambda implements Function0 {
+    // Shortest time between two runs of the close callback or of the receipt callback.
+    private static final long REPEAT_TAP_INTERVAL_MILLIS = 600L;
+
+    // Starting an annulment twice is worse than opening a receipt twice, so it waits longer.
+    private static final long REPEAT_ANNUL_INTERVAL_MILLIS = 2000L;
+
+    // Value of lastRunAt before the first run. Zero would not do, because the clock counts from
+    // boot and a first tap soon after it would look like a repeat.
+    private static final long NEVER_RAN = -1L;
+
     public final int index;
     public final ApplicationDetailsDialogFragment fragment;
+
+    // SystemClock.elapsedRealtime() of the last run that was not ignored, or NEVER_RAN.
+    private long lastRunAt = NEVER_RAN;
 
     public ApplicationDetailsFunction(ApplicationDetailsDialogFragment applicationDetailsDialogFragment, int i2) {
         super(0);
@@ -41,13 +59,24 @@
      * invoke calls this only for indexes 1 to 3. Index 1 pops the navigation back stack, index 2
      * starts a ShowReceiptAction intent, and index 3 falls to the default branch, which starts an
      * AnnulReceiptAction intent.
+     *
+     * A call that follows the last run of this instance too closely does nothing. Ignored calls do
+     * not lengthen the wait.
      */
     public final void performAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(now)) {
+            return;
+        }
+        lastRunAt = now;
         int i2 = index;
         ApplicationDetailsDialogFragment fragment = this.fragment;
         switch (i2) {
             case 1:
-                NavHostFragment.findNavController(fragment).navigateUp();
+                if (!NavHostFragment.findNavController(fragment).navigateUp()) {
+                    // Nothing was popped, so the next tap may try again at once.
+                    lastRunAt = NEVER_RAN;
+                }
                 return;
             case 2:
                 KProperty[] kPropertyArr = ApplicationDetailsDialogFragment.bindingProperties;
@@ -59,6 +88,28 @@
                 ApplicationDetailsViewModel applicationDetailsViewModel2 = (ApplicationDetailsViewModel) fragment.viewModel.getValue();
                 SimpleSyntaxExtensionsKt.intent(applicationDetailsViewModel2, new AnnulReceiptAction(applicationDetailsViewModel2, null));
                 return;
+        }
+    }
+
+    /**
+     * Tells whether a call at the given time comes too soon after the last run. A call exactly one
+     * interval later is no longer a repeat.
+     */
+    private boolean isRepeat(long now) {
+        return lastRunAt != NEVER_RAN && now - lastRunAt < repeatIntervalMillis();
+    }
+
+    /**
+     * Branches like performAction, so whatever index starts an annulment there gets the annulment
+     * interval here.
+     */
+    private long repeatIntervalMillis() {
+        switch (index) {
+            case 1:
+            case 2:
+                return REPEAT_TAP_INTERVAL_MILLIS;
+            default:
+                return REPEAT_ANNUL_INTERVAL_MILLIS;
         }
     }
 
@@ -78,6 +129,8 @@
                 }
                 throw new IllegalArgumentException("Required value was null.".toString());
             case 1:
+                // For indexes 1 to 3 the result is Unit even when performAction ignores the call
+                // as a repeated tap.
                 performAction();
                 return unit;
             case 2:
